While the favorites list scrolls with the app bar collapsed, the screen switches pull-to-refresh off again at every offset step, although it is already off. That repeats the refresh spinner's reset work during a scroll, where frame time matters most. Steady scrolling should cost nothing here, while the gesture stays available only at the fully expanded position and a running refresh behaves as it does today.

onOffsetChanged is the app bar's offset callback, so it runs again and again while the bar moves. Today it ends each run with an unconditional setEnabled(offset == 0) on the swipeRefresh layout. The answer changes only when the bar leaves or reaches offset 0, yet the call is made for every step in between. For the enabled case that is cheap, because a plain view ignores a repeated value. The disabled case is the costly one: SwipeRefreshLayout resets its spinner whenever it is passed false, without checking whether it was already disabled. As I know the library, that reset stops the progress drawable, hides the circle and repositions it, which can also request a layout. The exact cost should be checked against the library version in use.

Take a collapse that reports 0, -40, -80 and -120. Under the present lines setEnabled receives true, false, false, false, so the spinner is reset three times. With the new lines, and a layout that starts enabled and idle, offset 0 finds the state already right and returns, -40 disables the layout and resets once, and -80 and -120 return early. Scrolling back to 0 enables it again with a single call.

I compare against swipeRefresh.isEnabled() rather than remembering the last offset or flag in a field of the fragment. A field would have to be put back whenever the view is recreated, since a fresh layout has its own enabled state, and it would drift if anything else enabled or disabled the layout. Asking the layout itself avoids both problems. The binding is still read and null-checked on every callback, before the comparison, so a callback arriving without a binding fails exactly as it does now.

One case keeps me from skipping on equality alone. If a refresh is started while the bar is collapsed, the layout is disabled and refreshing at the same time, and today the next non-zero offset resets its spinner. Skipping there would leave a spinner over the list that currently disappears. So updateRefreshGesture returns early only when the state matches and the layout is either enabled or not refreshing; at -80 with isRefreshing() true it still calls setEnabled(false). The one small difference I accept is that a spinner already fading out after a refresh ends may finish its short animation instead of being cut off by the next scroll step.

A test should drive onOffsetChanged with a layout that counts setEnabled calls. For 0, -40, -80, 0 on an idle, initially enabled layout it should see exactly two calls, false and then true, and isEnabled() should equal offset == 0 after each step. A second case should mark the layout as refreshing while disabled and check that a further non-zero offset still reaches setEnabled(false).

@@ -65,13 +65,14 @@
 
     /**
      * Pull-to-refresh stays enabled only while the app bar is fully expanded at offset 0; any
-     * collapse, such as offset -40, disables the refresh gesture.
+     * collapse, such as offset -40, disables the refresh gesture. This runs for every step of a
+     * scroll, so updateRefreshGesture touches the layout only when there is something to change.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         FragmentFavoriteBinding fragmentFavoriteBinding = this.binding;
         Intrinsics.checkNotNull(fragmentFavoriteBinding);
-        ((SwipeRefreshLayout) fragmentFavoriteBinding.swipeRefresh).setEnabled(offset == 0);
+        updateRefreshGesture((SwipeRefreshLayout) fragmentFavoriteBinding.swipeRefresh, offset == 0);
     }
 
     @Override
@@ -225,6 +226,22 @@
         throw null;
     }
 
+    /**
+     * Enables or disables pull-to-refresh, skipping calls that would change nothing.
+     * SwipeRefreshLayout resets its spinner on every setEnabled(false), even when it is already
+     * disabled, which is wasted work on each step of a scroll with the app bar collapsed.
+     */
+    private static void updateRefreshGesture(SwipeRefreshLayout swipeRefresh, boolean enabled) {
+        if (swipeRefresh.isEnabled() == enabled) {
+            // A refresh can start while the layout is disabled. The repeated setEnabled(false) is
+            // what hides its spinner during a scroll, so that case still goes through.
+            if (enabled || !swipeRefresh.isRefreshing()) {
+                return;
+            }
+        }
+        swipeRefresh.setEnabled(enabled);
+    }
+
     public final LiveViewModel getViewModel() {
         // Each call goes through the lazy delegate; the first call fetches or creates the view
         // model in the activity's store.
